The tree container only keeps links right while nodes are being added. When a node is removed, its children still point at it as their parent. They stay in the container but vanish from every root and level listing, and the removed node keeps its own parent. When a stored task is replaced by an updated one, the node keeps its old links even if the task now belongs under another milestone or project. The container should keep the tree consistent after these changes, so that what listRoots returns matches the nodes it still holds.

Today the container links nodes in exactly one place, inside add(TreeNode). That method appends the new node and walks every stored node. If either node isChildOf the other, it pushes the child into the parent's children list and sets the child's parent. Linking happens once per node, when it arrives. The two other operations that change the tree, removal and updating a task in place, do not go through any linking logic.

Removal is the larger gap. remove(TreeNode) takes the node out of the flat list and then removes the first equal entry from the children list of any node the removed one isChildOf. It never touches the removed node's own children, and it never clears the removed node's parent. The children keep the removed node as their parent. listRoots() keeps only nodes whose getLevel is 0, and the comment there says getLevel counts parents, so those children are not roots any more. Their parent is not in the list either, so they cannot be reached from any root. They are stored but invisible. Take a group G with a project P under it. After remove(G), the list holds only P, P still names G as its parent, and listRoots() returns an empty list.

There is a second problem inside remove. remove(Task) builds a fresh TaskNode to find the stored one through core equality. That temporary node carries no children and no parent. Anything that wants to handle the removed node's children has to work on the stored instance, not on the argument. So the first step has to be finding the stored node with indexOf and removing it by index, which gives back the stored object. I keep the old tolerance for a node that is not stored: in that case the argument itself gets unlinked, so a call that does nothing useful today still does nothing harmful.

The second gap is add(Task). When an equal task is already stored, it calls updateCore and returns, and the comment there says outright that the links stay as they are. Task equality is probably based on identity and not on every field. An updated task can therefore name a different milestone or parent than the one it is linked under. Say task T sits under milestone M1 and an update moves it to M2. Today T stays in M1's children with M1 as its parent, and M2 never sees it. After the change, T is taken out of M1's list, its parent is cleared, and it is linked again against all stored nodes, so it ends up in M2's children with M2 as its parent.

To keep that in one place, I pull the loop out of add(TreeNode) into a private link method. add(TreeNode) then just appends and calls link. The update path and the removal path call link as well, for nodes that are already stored and possibly already linked. Two things have to change in the loop for that to work. It has to skip the node itself by identity, since the node is in the list it walks. It also must not append a child that is already in the parent's children list. Otherwise relinking T would add duplicates to every child it already holds. For a node that has just been added, skipping itself changes nothing as long as isChildOf is false for a node and itself, which it probably is. If it were true, the old loop would make a node its own parent.

The duplicate check has to use identity and not contains. TreeNode.equals compares cores, so contains would treat two distinct nodes with equal cores as the same. If someone adds a second group node equal to an existing one, today it gets appended under its parent like any other node. A contains check would quietly drop it. A small helper that loops and compares with == keeps that case as it is.

For unlinking I add a helper that scans every stored node's children list and removes entries that are this very instance, then clears the node's parent. The old removal loop only looked at parents that node.isChildOf. Scanning all lists is simpler and also catches a node that got listed under more than one parent. That can happen today when isChildOf matches more than one stored node, because the old loop links to each of them and keeps the last one as parent. Clearing the parent passes null to setParent. That is probably a plain assignment in TreeNode, but it still has to be checked that it does not reach back into a parent's list.

What should happen to the children of a removed node is a real choice. One option, which the cascade-like shape of a tree suggests, is to remove the whole subtree. I reject that because of one flow: the milestone screen removes the old task and then adds the updated one. Today, adding the new node picks up the old node's children again through pnode.isChildOf(node), because they are still in the list. Dropping them would lose them for good. Instead I release the children. The removed node's children list is emptied, each child's parent is cleared, and each child goes through link against the remaining nodes. A child that fits under another stored node hangs there. A child that fits nowhere becomes a root. In the remove-then-add flow, the children are roots for a moment and the following add links them under the new node, which is the same end state as today. In the G and P example, listRoots() now returns P instead of nothing.

Callers will notice some differences. After removal, a node a caller still holds, like the pnode in the week view, has no parent and no children any more, so its getLevel drops to 0. The children of a removed node can show up in listRoots() or at another level where they used to disappear. An updated task moves to the parent its new core names. The comments in add(Task), add(TreeNode), remove(Task) and listRoots, and the header, all describe the old behaviour in places. Each one gets rewritten so it stays true. The public signatures, the public nodes field and the order of nodes in the list stay as they are. Only the removal index lookup replaces ArrayList.remove(Object), and it finds the same first equal element.

For relinking an updated task I only move the node itself and leave its children alone. A child's tie to its parent is most likely decided by the child's core naming the parent, so replacing a parent's core rarely changes which children belong to it. The duplicate check makes sure the children it keeps are not listed twice when link walks them again.

There are a few edge cases. Removing a node that is not stored leaves the list alone and just unlinks the argument, which for a temporary node has no effect. A released child that matches a node which is itself a descendant of that child cannot happen unless isChildOf is already inconsistent, so I do not guard against it. Iterating a node's children while releasing them is safe because I copy the list first and then clear the original.

A test should pin these down. Removing a parent leaves its child as a root, with that child's getLevel at 0 and the removed node's parent and children empty. remove(Task) with a fresh task equal to a stored one takes apart the stored node's links. Removing and then adding an equal node puts the children back under it exactly once. Updating a task whose parent changed moves it from the old parent's children to the new one's. Adding two nodes with equal cores still lists both under their parent.

@@ -2,8 +2,10 @@
  * Keeps a flat list of tree nodes built from groups, projects, tasks and milestones, and links
  * parents and children as each node arrives. The typed add overloads wrap the domain object in its
  * node type and pass it to add(TreeNode). That method checks the new node against every stored
- * node in both directions with isChildOf, so the order of insertion does not matter. listRoots
- * reads the linked result back through each node's parent chain.
+ * node in both directions with isChildOf, so the order of insertion does not matter. Removing a
+ * node or replacing the core of a stored task unlinks the nodes concerned and links them again
+ * against what is stored, so no node keeps a parent that is gone. listRoots reads the linked
+ * result back through each node's parent chain.
  */
 package com.zentevio.mobile.epms.tree;
 
@@ -36,11 +38,13 @@
     }
     
     public void add(Task task){
-    	// If an equal task is already stored, only that node's core is replaced and its links stay
-    	// as they are.
+    	// If an equal task is already stored, that node's core is replaced and the node is linked
+    	// again, because the new core may name a different parent. Its children stay with it.
     	for(TreeNode olderNode : nodes){
     		if(task.equals(olderNode.getCore())){
     			olderNode.updateCore(task);
+    			unlinkFromParents(olderNode);
+    			link(olderNode);
     			return;
     		}
     	}
@@ -58,16 +62,29 @@
     
 	public void add(TreeNode node) {
 		nodes.add(node);
-		
-		// The loop also meets the new node itself, because it was appended first. Links go
-		// straight into children lists, so the duplicate check in TreeNode.add does not apply.
+		link(node);
+	}
+	
+	// Links a stored node with every other stored node in both directions with isChildOf. It is
+	// also run for nodes that are already linked, so the node itself is skipped and a child that
+	// is already listed is not listed twice. Links go straight into children lists, so the
+	// duplicate check in TreeNode.add does not apply; holdsInstance compares by identity because
+	// distinct nodes with equal cores must still both be linked.
+	private void link(TreeNode node) {
 		for(TreeNode pnode : nodes){
+			if (pnode == node) {
+				continue;
+			}
 			if (pnode.isChildOf(node)) {
-				node.getChildren().add(pnode);
+				if (!holdsInstance(node.getChildren(), pnode)) {
+					node.getChildren().add(pnode);
+				}
 				pnode.setParent(node);
 				
 			}else if(node.isChildOf(pnode)){
-				pnode.getChildren().add(node);
+				if (!holdsInstance(pnode.getChildren(), node)) {
+					pnode.getChildren().add(node);
+				}
 				node.setParent(pnode);
 			}
 		}
@@ -79,31 +96,33 @@
     
 	public void remove(Task task) {
 		// The temporary node matches the stored one because TreeNode.equals compares cores.
+		// remove(TreeNode) then takes apart the stored node, since this one carries no links.
 		TaskNode node = new TaskNode(task.gettName(),task.gettRemarks(),task);
 		remove(node);
 	}
 	
 	public void remove(TreeNode node){
-    	nodes.remove(node);
-    	for(TreeNode pnode : nodes){
-    		if(node.isChildOf(pnode)){
-    			List<TreeNode> children = pnode.getChildren();
-    			Iterator<TreeNode> ichild = children.iterator();
-    			while(ichild.hasNext()){
-    				TreeNode child = ichild.next();
-    				if(child.equals(node)){
-    					ichild.remove();
-    					break;
-    				}
-    			}
-    		}
+    	// The stored instance carries the links, so it is the one taken apart. A node that is not
+    	// stored is still unlinked from any parent that lists it.
+    	int index = nodes.indexOf(node);
+    	TreeNode stored = index >= 0 ? nodes.remove(index) : node;
+    	unlinkFromParents(stored);
+    	
+    	// The children lose the removed node as parent and are linked again against the remaining
+    	// nodes; a child that fits under no other node becomes a root.
+    	List<TreeNode> released = new ArrayList<TreeNode>(stored.getChildren());
+    	stored.getChildren().clear();
+    	for(TreeNode child : released){
+    		child.setParent(null);
+    		link(child);
     	}
     }
     
     public List<TreeNode> listRoots(){
 	    List<TreeNode> roots = new ArrayList<TreeNode>();
     	for(TreeNode pnode : nodes){
-			// getLevel counts parents, so level 0 means no parent was linked.
+			// getLevel counts parents, so level 0 means no parent was linked. This includes the
+			// children of a removed node that fit under no other stored node.
 			if (pnode.getLevel() == 0) {
 				roots.add(pnode);
 			}
@@ -122,4 +141,26 @@
     	
     	return roots;
     }
+    
+	// Removes this very node from the children list of every stored node and clears its parent.
+	private void unlinkFromParents(TreeNode node){
+		for(TreeNode pnode : nodes){
+			Iterator<TreeNode> ichild = pnode.getChildren().iterator();
+			while(ichild.hasNext()){
+				if(ichild.next() == node){
+					ichild.remove();
+				}
+			}
+		}
+		node.setParent(null);
+	}
+	
+	private static boolean holdsInstance(List<TreeNode> list, TreeNode node){
+		for(TreeNode item : list){
+			if(item == node){
+				return true;
+			}
+		}
+		return false;
+	}
 }
